When a user taps a tab in the book choice row that is already highlighted, the screen gets the same callback as for a real change of tab. It cannot tell the two apart without working out for itself which tab is highlighted, so it has no simple way to skip a reload or scroll to the top instead. Let a screen opt in to being told separately about taps on the highlighted tab, including which tab it was. A tap reported that way should not also arrive as an ordinary tab click. Screens that do not opt in must keep today's behaviour.

The row has three tabs, and `bindBookChoice` decides which one is highlighted from `bookChoice.mark`: 1 gives the first tab, 2 the second, and anything else the third. Further down, if `lis` is present, it attaches one click handler per tab, and each handler calls `oneClick`, `twoClick` or `threeClick` unconditionally. The two halves of the method never meet, so the handler does not know whether the tapped tab is the one already highlighted.

A tap on the highlighted tab is a different gesture from a change of tab. The user is already looking at that list, so a screen may want to do nothing, or return to the top, rather than fetch the same records again. Today it receives the ordinary callback in both cases. It does get the `BookChoice`, so it could compare the mark itself, but it would then have to repeat the rule that every mark other than 1 or 2 means the third tab. That rule belongs to this binder, and a copy that tests for 3 would be wrong for a mark of 0.

The binder should therefore make the distinction and report it. I add a second listener type, `OnReselectLis`, with a single method, `reselectClick`, that takes the view, the item, the tab number and the position. It is installed through `setReselectLis`. The name and the parameter order follow `OnClickLis`, so a screen that already uses one will find the other familiar.

The most obvious alternative is a fourth method on `OnClickLis`. The book, e-book and document screens that use this binder all pass an object expression implementing that interface, so a new abstract method would stop them compiling. A default body in the interface would avoid that, but the binder could not then tell whether a screen had opted in, and it would need some return value to decide whether to fall back to the normal callback. A separate optional listener answers that question simply by being null or not.

Another alternative is a flag that silently drops taps on the highlighted tab. That would cover the screen that wants to avoid a reload, but not the one that wants to scroll up. With a listener, a screen that wants to ignore the tap supplies an empty method, so the listener covers both needs with one option.

To compare the tapped tab with the highlighted one, I need the highlight decision as a value rather than only as a branch. I move the rule into `highlightedTab`, which returns `TAB_ONE`, `TAB_TWO` or `TAB_THREE`, and `bindBookChoice` chooses between `setOne`, `setTwo` and `setThree` from that result. The mapping is unchanged: 1 and 2 select their own tabs and everything else selects the third. The constants are public because a screen that implements `reselectClick` needs something readable to compare the `tab` argument with.

The three handlers then pass their own tab number, together with the highlighted one, to a private `dispatchClick`. That function checks `reselectLis` first and otherwise calls the matching method on `lis`. Having the check in one place means the three tabs cannot drift apart, which could happen if the same condition were written into each handler. It returns straight after `reselectClick`, so one tap never produces both callbacks.

Take an item whose mark is 1. At present, a tap on the first tab calls `oneClick` and a tap on the second calls `twoClick`. With a reselect listener installed, `highlightedTab` returns 1, so the tap on the first tab calls `reselectClick` with `tab` equal to 1 and does not call `oneClick`. The tap on the second tab compares 2 with 1 and still calls `twoClick`. Without the new listener, both taps do exactly what they do today.

An item with mark 0 is the less obvious case. The third tab is highlighted because 0 falls through, and at present a tap on it calls `threeClick`. Under the new code, `highlightedTab` returns 3, so with the listener installed the same tap calls `reselectClick` with `tab` equal to 3. That is the right result for a feature defined by what the user sees, but a screen that uses 0 to mean that nothing is loaded yet should know about it. The comment on the interface therefore says that the third tab counts as highlighted for any mark other than 1 or 2.

There is a choice between reading the mark at bind time and reading it at click time. I use the value from binding, because that is the highlight the row is actually showing. A screen probably updates the mark in its callback and then refreshes the row, and the refresh binds again and captures the new value. If a second tap arrives before that refresh, the old highlight is still on screen, and the tap is treated as an ordinary click, as it is now.

The listener itself is read at click time instead. A row that already has handlers therefore starts to use `reselectLis` as soon as it is installed, without being bound again. The handlers are still attached only when `lis` is present, so a screen that installs the reselect listener alone gets no callbacks. I considered attaching handlers for either listener, but then two of the three tabs would accept taps and do nothing with them. Keeping `setLis` as the prerequisite is simpler, and the comment on `setReselectLis` states it.

The position keeps its present meaning. Each handler evaluates `holder.adapterPosition` inside the click lambda and passes it on, so both listeners receive the position at the time of the tap, and it can still be `RecyclerView.NO_POSITION` while a row is being removed. The existing comment about this stays with the first handler. The comment at the top of the file says where clicks go, so it needs a sentence about the new destination.

A test should bind items with marks 1, 2, 3 and 0, tap each tab, and check which callback fires. With only `OnClickLis` installed, every tap must reach the method for its own tab. With both listeners installed, the highlighted tab must produce exactly one `reselectClick` with the right tab number and no ordinary click, while the other two tabs behave as before. It is also worth installing the reselect listener after binding, and binding one holder first with mark 1 and then with mark 2, to confirm that the second highlight is the one compared.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and ViewHolder caches its twelve child views.
  * onBindViewHolder highlights one tab, fills in the labels and counts, and wires up the click
  * handlers. Clicks go to an OnClickLis, which must be installed with setLis before rows are bound,
- * because binding attaches handlers only when one is present.
+ * because binding attaches handlers only when one is present. A screen can also install an
+ * OnReselectLis with setReselectLis, which then receives the taps on the highlighted tab instead.
  */
 package com.zalmebex.ndrcsharebook.binder.book
 
@@ -28,6 +29,20 @@
      */
     private var lis: OnClickLis? = null
     /**
+     * Read at click time, and stays null until setReselectLis is called. While it is null, a tap on
+     * the highlighted tab goes to lis like any other tap.
+     */
+    private var reselectLis: OnReselectLis? = null
+    /**
+     * Tab numbers passed to OnReselectLis. The first two are also the BookChoice.mark values that
+     * highlight those tabs.
+     */
+    companion object {
+        const val TAB_ONE = 1
+        const val TAB_TWO = 2
+        const val TAB_THREE = 3
+    }
+    /**
      * One callback per tab, each given the clicked view, the bound item and the row's adapter
      * position at click time.
      */
@@ -36,6 +51,17 @@
         fun twoClick(view: View, bookChoice: BookChoice, position: Int)
         fun threeClick(view: View, bookChoice: BookChoice, position: Int)
     }
+    /**
+     * Called in place of the OnClickLis callback when the tapped tab is already highlighted. The
+     * third tab counts as highlighted for any BookChoice.mark other than 1 or 2.
+     */
+    interface OnReselectLis {
+        /**
+         * tab is TAB_ONE, TAB_TWO or TAB_THREE, and position is the row's adapter position at
+         * click time.
+         */
+        fun reselectClick(view: View, bookChoice: BookChoice, tab: Int, position: Int)
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, o: Any) {
         // Both casts assume this binder is registered only for BookChoice items, so any other item
         // type throws ClassCastException here.
@@ -50,21 +76,25 @@
     fun setLis(lis: OnClickLis){
         this.lis = lis
     }
+    /**
+     * Optional addition to setLis, not a replacement: rows get click handlers only when an
+     * OnClickLis is installed. Rows that already have handlers use this listener at once.
+     */
+    fun setReselectLis(reselectLis: OnReselectLis){
+        this.reselectLis = reselectLis
+    }
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.recycler_book_choice_adapter, parent, false)
         return ViewHolder(view)
     }
 
     protected fun bindBookChoice(holder: ViewHolder, bookChoice: BookChoice) {
-        // The item's mark selects which of the three tabs is highlighted
-        if(bookChoice.mark == 1){
-            setOne(holder)
-        }else if(bookChoice.mark == 2){
-            setTwo(holder)
-        }else{
-            // Any mark other than 1 or 2, such as 0 or 3, falls through to highlighting the third
-            // tab.
-            setThree(holder)
+        // Kept for the click handlers below, so they compare against the highlight on screen.
+        val highlighted = highlightedTab(bookChoice)
+        when(highlighted){
+            TAB_ONE -> setOne(holder)
+            TAB_TWO -> setTwo(holder)
+            else -> setThree(holder)
         }
         holder.tvOne.text = "谏言献策"
         // Counts are wrapped in full-width parentheses, so a comment count of 5 shows as （5）.
@@ -84,14 +114,43 @@
             holder.clOne.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so it can be
                 // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                lis!!.oneClick(it,bookChoice,holder.adapterPosition)
+                dispatchClick(it,bookChoice,TAB_ONE,highlighted,holder.adapterPosition)
             }
             holder.clTwo.setOnClickListener {
-                lis!!.twoClick(it,bookChoice,holder.adapterPosition)
+                dispatchClick(it,bookChoice,TAB_TWO,highlighted,holder.adapterPosition)
             }
             holder.clThree.setOnClickListener {
-                lis!!.threeClick(it,bookChoice,holder.adapterPosition)
+                dispatchClick(it,bookChoice,TAB_THREE,highlighted,holder.adapterPosition)
             }
+        }
+    }
+
+    /**
+     * The item's mark selects which of the three tabs is highlighted. Any mark other than 1 or 2,
+     * such as 0 or 3, falls through to the third tab.
+     */
+    private fun highlightedTab(bookChoice: BookChoice): Int {
+        return when(bookChoice.mark){
+            TAB_ONE -> TAB_ONE
+            TAB_TWO -> TAB_TWO
+            else -> TAB_THREE
+        }
+    }
+
+    /**
+     * Sends one tap to exactly one callback. Only called from handlers that were attached while
+     * lis was present.
+     */
+    private fun dispatchClick(view: View, bookChoice: BookChoice, tab: Int, highlighted: Int, position: Int) {
+        val reselect = reselectLis
+        if(reselect != null && tab == highlighted){
+            reselect.reselectClick(view,bookChoice,tab,position)
+            return
+        }
+        when(tab){
+            TAB_ONE -> lis!!.oneClick(view,bookChoice,position)
+            TAB_TWO -> lis!!.twoClick(view,bookChoice,position)
+            else -> lis!!.threeClick(view,bookChoice,position)
         }
     }
 
